The scanner is meant to accept QR codes only and to show no status line, but it applies the host activity's intent to the scanner view only after setting those options. Applying the intent installs its own decoder configuration and may set a prompt, so it wipes out the QR-only restriction and the blank status. The fragment's own options should win while the intent's camera settings still apply.

In onViewCreated the scanner view is set up in two steps. First it gets an empty status text and a DefaultDecoderFactory built from a one-element list holding BarcodeFormat.QR_CODE. Then `decoratedBarcodeView.initializeFromIntent(initialIntent)` runs on the same view with the host activity's intent. In the scanner library, initializeFromIntent reads the scan formats, hints, character set and scan type from the intent extras and finishes by installing a fresh DefaultDecoderFactory built from them. If the intent carries a prompt message, it also sets that as the status text. Because it runs last, it silently replaces both options the fragment has just chosen.

Take the usual case, where the activity is launched without any scan extras. The formats parsed from the intent are then null, and a decoder factory with no formats accepts every format the reader supports. Today such a scanner decodes EAN-13, Code 128 and the rest, and ScanResultCallback hands those to the view model even though the comment promises QR only. With the new order the intent is applied first, and the QR-only factory installed afterwards is the one that stays, so a product barcode in front of the camera is ignored and only QR codes come through. If the intent does carry a prompt message, the status line today shows that text. Afterwards it stays blank, which is what the empty status text is there for.

The fix is to swap the order rather than drop initializeFromIntent. The intent still supplies the camera settings, such as camera id and torch state, which the fragment does not set itself. Those survive, because setDecoderFactory and setStatusText touch nothing else. I could instead try to fold QR_CODE into the intent's extras before passing it on, but that would change the activity's shared intent and tie this fragment to the library's extra names. Setting the fragment's own options after the intent is simpler and keeps the intent untouched. Both calls still happen before requestCameraPermission, so the view is fully configured before BarcodeViewSetup can start the camera.

While reordering I drop the second local, decoratedBarcodeView. It was only another reference to binding.scannerView and is not needed once both steps use scannerView. The comments around the intent call have to say why it now comes first. The class header comment also describes the old order ("restricts the decoder, applies the activity intent"), so it must be corrected to match.

A test should launch the fragment from an intent without scan extras and check that the view's decoder factory yields a decoder limited to QR_CODE. A second case should use an intent with a prompt message and check that the status text stays empty. A third case should use an intent with camera settings and check that those settings are still applied.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera and passes events through a fragment-scoped view model. The
  * constructor builds the ScannerViewModel lazy and the ScanResultCallback. onViewCreated binds the
- * toolbar, restricts the decoder, applies the activity intent to the scanner, then requests camera
- * permission; BarcodeViewSetup runs right away only if the permission is already held. onResume
+ * toolbar, applies the activity intent to the scanner, then restricts the decoder to QR codes and
+ * requests camera permission; BarcodeViewSetup runs right away only if the permission is already
+ * held. onResume
  * and onPause resume and pause the scanner view, and every step that touches the view needs the
  * binding that the base class sets through Binder.
  */
@@ -110,20 +111,21 @@
         // Set back button handler
         toolbar.backButton.setOnClickListener(new FragmentClickListener(this, 1));
 
+        // Initialize scanner from the host intent first
+        final DecoratedBarcodeView scannerView = binding.scannerView;
+        final Intent initialIntent = requireActivity().getIntent();
+        // Scanner settings are read from the host activity's intent here. initializeFromIntent
+        // installs its own decoder factory and may set a prompt as status text, so it runs before
+        // the options below, which must win. This happens before permission is requested, so the
+        // view is configured before the camera can start.
+        scannerView.initializeFromIntent(initialIntent);
+
         // Configure scanner options, only QR codes are decoded
-        final DecoratedBarcodeView scannerView = binding.scannerView;
         // An empty status text leaves the scanner view's status line blank.
         scannerView.setStatusText("");
         // The factory receives a one-element list, so adding formats to that list widens what the
         // scanner accepts.
         scannerView.setDecoderFactory(new DefaultDecoderFactory(kotlin.collections.CollectionsKt.listOf(com.google.zxing.BarcodeFormat.QR_CODE)));
-
-        // Initialize scanner
-        final DecoratedBarcodeView decoratedBarcodeView = binding.scannerView;
-        final Intent initialIntent = requireActivity().getIntent();
-        // Scanner settings are read from the host activity's intent here. This happens before
-        // permission is requested, so the view is configured before the camera can start.
-        decoratedBarcodeView.initializeFromIntent(initialIntent);
 
         // Request camera permission
         Function0 action = new BarcodeViewSetup(binding, this);
